The test harness's dropped() helper is meant to report what items ended up on the ground, but it assumes that every entity in the level is an item. If an action under test puts any other kind of entity into the level, such as a mob, dropped() fails with a ClassCastException before the test can check a single item. That makes the helper unusable exactly where a procedure does more than drop items. dropped() should return only the stacks of the item entities, in the order the level holds them, and ignore every other entity.

Today dropped() streams level.getAllEntities() and maps every entity through a cast to ItemEntity before calling getItem(). Its own comment admits the weakness: a level holding any other kind of entity throws there. The final toList() walks the whole stream, so it does not matter where the foreign entity sits in the list. One non-item anywhere means the call throws, even when the item a test cares about comes first.

The cause is that the helper treats "entity in the level" and "item on the ground" as the same thing. That holds only as long as every action under test spawns nothing but drops. The mod works with the_bumblezone's bee cauldrons, so a procedure that also releases a creature or any other non-item entity is plausible. Then the tests that most need to check the drops are the ones that cannot use the helper. The failure also reads badly: a ClassCastException points at the harness, not at the behaviour under test.

Two examples. Say an action leaves an ItemEntity holding a bowl and then some non-item entity. Under the current lines, the stream casts the bowl fine, then casts the second entity and throws a ClassCastException. The test never reaches its assertion. Under the new lines, the second entity fails the instanceof test and is skipped, so dropped() returns a one-element list holding the bowl stack. If the order is reversed, with the non-item first and a bucket item second, the current code throws on the very first element. The new code returns just the bucket stack, so get(0) is the bucket.

I want the helper to pass over non-items, not fail loudly on them. Its name and its return type of List<ItemStack> already say it reports items. A level holding something else is not a misuse of the helper, just a world where more happened. A test that cares about those other entities can still ask level.getAllEntities() directly. One test already does that: it casts the first entity to ItemEntity itself in order to inspect the entity rather than its stack. That path stays open and is untouched.

I considered returning the ItemEntity objects instead of their stacks, or adding a separate helper for non-item entities. Both change what callers get back or add surface that no one has asked for. Callers compare getItem() of the returned stacks with Items.MUSHROOM_STEW and Items.BUCKET, so the return type must stay a list of ItemStack. The only change is which entities contribute to it.

The filter is a plain instanceof check on ItemEntity, placed before the existing cast. That keeps the cast in the same form the file already uses and needs no new import. Filtering keeps the relative order of the surviving elements. So whenever the level holds only item entities, which is every case that works today, the returned list is identical element for element, and get(0) still yields the same stack. An empty level still gives an empty list.

One edge is worth stating. Subclasses of ItemEntity, if the mod or a dependency defines any, still pass the instanceof check and are reported, just as they are cast successfully today. So nothing that is reported now goes missing. The player could be another candidate. Judging by the fact that dropped().get(0) already works in existing tests, the player probably is not registered among the level's entities. If it ever were, the new code would simply skip it rather than throw.

The comment above the body has to change, because its claim that other kinds of entity would throw becomes false. I'll replace it with a description of what is now returned, and why other entities are passed over. The file's header comment lists what most of the helpers do but says nothing of dropped(). Because its behaviour is now a deliberate contract rather than an accident of the cast, I'll add a sentence there too. That way someone reading the top of the harness knows the helper reports item stacks only, in level order.

Nothing else in the harness relies on dropped(). place, hold, click, use, tick and printed are independent of it, so they stay as they are. The position arrangement in the constructor, which puts the player 1.5 blocks from pos so that drops can be told apart, is also unaffected. dropped() never reported positions, and it still does not.

A test should pin this down. With a non-item entity in the level next to an item entity, dropped() should return exactly one stack, the item's. With the non-item entity added first, get(0) should still be that item. A level with only item entities should give the same list as before, in the same order. The test files are separate from the harness, so those cases belong in a follow-up. The change here is confined to the helper and the comments that describe it.

@@ -2,8 +2,9 @@
  * Test harness for the mod's tests. It holds one server level, a survival player named Steve at
  * 1.5, 64, 0.5, and one block position at 0, 64, 0 that place, block and blockEntity act on. hold
  * puts a fresh stack in the main hand and returns it so a test can watch its count. click and use
- * drive the player's game mode as right-clicks, and tick advances only the player. printed
- * captures standard output, where the host writes sounds, chat and commands.
+ * drive the player's game mode as right-clicks, and tick advances only the player. dropped gives
+ * the stacks of the item entities in the level, in level order, and passes over any other
+ * entity. printed captures standard output, where the host writes sounds, chat and commands.
  */
 package alvivel.suspicious.rework;
 
@@ -93,9 +94,10 @@
 	}
 
 	List<ItemStack> dropped() {
-		// Casts each entity to ItemEntity, so a level holding any other kind of entity would throw
-		// here.
-		return level.getAllEntities().stream().map(entity -> ((ItemEntity) entity).getItem()).toList();
+		// Gives the stacks of the item entities in the level, in the order the level holds them.
+		// Any other kind of entity, such as a mob an action spawns, is passed over rather than
+		// cast, so it does not stop a test from reading the items that were dropped beside it.
+		return level.getAllEntities().stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
 	}
 
 	// What the host printed (sounds, chat, broadcasts, commands) while the action ran.
